When the host activity is recreated, for example on a screen rotation, the amount already typed on the keypad is lost and the display drops back to "0.00". The cashier then has to type it again. The typed amount should survive the fragment being recreated.

Today onCreateView inflates the layout and calls initViews, which sets inputDigits to the empty string and shows "0.00". The savedInstanceState bundle that onCreateView receives is never read, and the fragment saves nothing to it. So whenever the framework destroys and recreates the fragment, everything the cashier typed is gone. For example, after typing 1, 5, 0, 0 the display reads "15.00". After a rotation it reads "0.00", and a careless submit at that point just logs an empty amount.

The natural fix is the standard fragment state mechanism: write inputDigits into the bundle in onSaveInstanceState, and read it back in onCreateView after initViews has built the views. I restore after initViews, not inside it, because initViews is also the place where amountView is found. showAmount needs that view before it can draw the restored digits, and initViews can keep its "start from empty" meaning. Retaining the fragment instance would also keep the field, but that changes lifecycle behaviour for the whole fragment, and the parent probably creates it with a plain constructor. A bundle entry is the smaller and more contained choice.

The restored value must respect the same rules appendDigit enforces: at most eight digits and no leading zero. So I accept it only if it matches one to eight digits starting with 1–9. Anything else, including the empty string, leaves the fresh empty amount in place. A saved "1500" comes back as "1500" and shows "15.00". A value such as "0123" or a nine-digit string is ignored and shows "0.00". onSaveInstanceState may run before onCreateView has ever set inputDigits, so it only writes the key when the field is non-null. A missing key reads back as null and is also ignored.

A test should pin down three cases. Saving after typing "1500" and recreating with that bundle shows "15.00", and submit then pads the amount to "000000001500". A null bundle still shows "0.00". A bundle holding an invalid value leaves inputDigits empty.

@@ -73,12 +73,26 @@
         showAmount(inputDigits);
     }
 
+    /**
+     * Bundle key under which the typed digits survive the fragment being recreated.
+     */
+    private static final String KEY_INPUT_DIGITS = "inputDigits";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with no parent, so the container gives no layout parameters; initViews then
         // needs this rootView to find the keys.
         rootView = inflater.inflate(R.layout.v2_acquiring, null);
         initViews();
+        // A recreated fragment, e.g. after rotation, shows the amount typed before instead of
+        // "0.00"; a value breaking the appendDigit rules is ignored.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_INPUT_DIGITS);
+            if (saved != null && saved.matches("[1-9][0-9]{0,7}")) {
+                inputDigits = saved;
+                showAmount(inputDigits);
+            }
+        }
         return rootView;
     }
 
@@ -103,6 +117,15 @@
         // Kept for the toasts and the intent in onClick; it stays null until the fragment is
         // attached.
         hostActivity = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // inputDigits is still null before onCreateView has run; nothing is saved then.
+        if (inputDigits != null) {
+            outState.putString(KEY_INPUT_DIGITS, inputDigits);
+        }
     }
 
     /**
